When the product comments page runs in related view mode, coming back to it, for example after another screen has been in front, does not put the related record id back in the action bar. Instead the page writes the product 360 label into the record-id view of the ordinary product view activity. That activity is not the one showing, and its static view may be stale or never set at all. The page should restore the record id of whichever activity actually hosts it. Ordinary view mode should keep behaving exactly as it does today.

This page writes into action bar views that belong to two different host activities, and the static flag IS_RELATED_VIEW_MODE decides which one. setUpActionBarData already respects that flag. In related mode it makes the related activity's title, spinner and record-id views visible. It then sets ProductInformationRelatedActivity.text_actionbar_Record_id to the "relatedId" string from the launching intent's "regRelBundle" extra. In the other mode it works on ProductInformationViewActivity's static views instead.

onResume does not look at the flag. It always sets ProductInformationViewActivity.text_actionbar_Record_id, using the localized product_360_loc_label when one exists and the plain product_360_label string otherwise. Its own Javadoc says the point is to restore the shared record-id text that another page may have overwritten. That is the right idea, but in related mode it restores the wrong activity's view.

This has two consequences in related mode. First, the related activity's record id is never restored on resume. When the fragment's view is rebuilt, onCreateView calls setUpActionBarData again and the related id comes back that way. But when the page resumes without a new view, onCreateView does not run and onResume is the only hook, so whatever another page left in the related action bar stays there. This happens, for instance, when the user returns from another activity. Second, onResume writes to a static view on ProductInformationViewActivity, which is probably not on screen in related mode. That view may hold a reference from an earlier, finished instance, or it may never have been set in this process. The first case changes a dead view. The second throws a NullPointerException from onResume.

The fix makes the restore step follow the same flag as setUpActionBarData. In related mode it sets the related activity's record-id view to the related id. Otherwise it runs the current localized-or-plain label logic unchanged. I put this in a small private method that onResume calls, just before the existing NavigationHandler.getInstance().setCurrentFragment(this). The order stays the same: the record id is written first, then the page registers itself as current.

The related id is read from the intent in two places now: setUpActionBarData and the new restore path. I pull that read into one private getter, so both places take the id from the same extra and key, "regRelBundle" and "relatedId". The comment that explains the bundle requirement moves onto the getter, because that is now where the requirement lives. setUpActionBarData calls the getter at the point where it used to read the intent, so its behaviour does not change.

I considered writing to both activities' record-id views on resume, so as not to guess which one is showing. That keeps the write to a view that may be null or dead, and that write is half of the problem. I also considered checking the runtime class of getActivity() instead of the flag. But every other mode decision in this fragment already uses IS_RELATED_VIEW_MODE, including the item selection in addingRegistrationChildSpinner. Branching on the activity type in just one place would let the two tests drift apart. Using the flag keeps onResume consistent with the action bar setup it is restoring.

I also considered making related mode restore the title text too, which setUpActionBarData sets to title_activity_registration. Non-related mode's onResume only restores the record id, though, and the task is about that one shared view. Extending the restore to the title would be a separate change with its own reasons, so the restore stays limited to the record id in both modes.

Edge cases. In related mode, if "regRelBundle" is absent, the getter throws just as the current inline read does. That is no new failure path, because onCreateView calls setUpActionBarData before onResume ever runs, so the same missing bundle already fails there first. getString can return null if the key is missing. setText(null) on a TextView shows empty text, which matches what onCreateView already does in that case. In non-related mode nothing changes: the localized lookup, the null check and the fallback to product_360_label are the same calls in the same order.

An example with the flag true and a related id of "REG-1042". Today, onCreateView sets the related action bar's record id to "REG-1042". Then onResume sets ProductInformationViewActivity.text_actionbar_Record_id to the product 360 label, or throws if that static view is null. If the user then opens another activity that changes the related record id and comes back, onResume runs again, and the related action bar keeps the other activity's text. With the new lines, each onResume sets the related activity's record id back to "REG-1042" and leaves ProductInformationViewActivity's views alone.

With the flag false and no localized value for product_360_loc_label, both the present and the new lines set ProductInformationViewActivity.text_actionbar_Record_id to the product_360_label string and then register the page as current. With a localized value present, both set that value. Callers that create this fragment with its no-argument constructor and move to it through the host fragment see no difference in view mode.

The onResume Javadoc has to say that the restore targets the action bar of the host named by the related-view flag, not always the view activity. The setUpActionBarData comment about the bundle moves to the getter. The new restore method gets its own Javadoc covering both branches and explaining why the other activity's static views are left alone.

A test should cover three cases. With IS_RELATED_VIEW_MODE true and an intent carrying "regRelBundle" with "relatedId", resuming the fragment sets the related activity's record-id text to that id and never touches the view activity's record-id view, even when that view is null. With the flag false, resuming sets the view activity's record id to the localized label when the localization helper returns one, and to product_360_label when it returns null. In both modes, the fragment must still be NavigationHandler's current fragment after onResume.

@@ -223,10 +223,9 @@
             ProductInformationRelatedActivity.text_actionbar_Record_id.setVisibility(View.VISIBLE);
             ProductInformationRelatedActivity.text_actionbar_title.setText(R.string.title_activity_registration);
             ProductInformationRelatedActivity.text_up_spinner_img.setVisibility(View.VISIBLE);
-            // The record id comes from the launching intent's "regRelBundle" extra, key
-            // "relatedId". That bundle has to be present whenever related mode is on, or this call
-            // throws.
-            ProductInformationRelatedActivity.text_actionbar_Record_id.setText(getActivity().getIntent().getBundleExtra("regRelBundle").getString("relatedId"));
+            // The record id is the related id from the launching intent, the same value that
+            // onResume restores in related mode.
+            ProductInformationRelatedActivity.text_actionbar_Record_id.setText(getRelatedRecordId());
             ProductInformationRelatedActivity.text_back_arrow_img.setText(R.string.icon_left_arrow);
             // Back does not pop the back stack. It replaces the content frame with a new
             // ProductInformationViewFragment, so the overview page is built again from scratch.
@@ -265,6 +264,36 @@
                     NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_product_information, getFragmentManager(), getFragmentManager().beginTransaction(), intialFragment);
                 }
             });
+        }
+    }
+
+    /**
+     * The record id shown in related mode. It comes from the launching intent's "regRelBundle"
+     * extra, key "relatedId". That bundle has to be present whenever related mode is on, or this
+     * call throws.
+     */
+    private String getRelatedRecordId() {
+        return getActivity().getIntent().getBundleExtra("regRelBundle").getString("relatedId");
+    }
+
+    /**
+     * Writes the record-id text of the action bar that actually hosts this page, chosen by the
+     * same IS_RELATED_VIEW_MODE flag as setUpActionBarData. In related mode that is the related
+     * activity's view, which shows the related record id. Otherwise it is the view activity's
+     * view, which shows the localized product_360_loc_label when one exists, or else the plain
+     * product_360_label resource string. The other activity's static views are left alone, since
+     * they may belong to a screen that is not showing or may never have been set.
+     */
+    private void restoreActionBarRecordId() {
+        if (ProductInfoConstatns.IS_RELATED_VIEW_MODE) {
+            ProductInformationRelatedActivity.text_actionbar_Record_id.setText(getRelatedRecordId());
+            return;
+        }
+        if(LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.product_360_loc_label)) != null ){
+            ProductInformationViewActivity.text_actionbar_Record_id.setText(LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.product_360_loc_label)));
+        }
+        else{
+            ProductInformationViewActivity.text_actionbar_Record_id.setText(getResources().getString(R.string.product_360_label));
         }
     }
 
@@ -645,20 +674,16 @@
         }
     }
     /**
-     * Runs each time the page comes to the front. It restores the shared record-id text, so
-     * whatever another page left there is overwritten.
+     * Runs each time the page comes to the front. It restores the shared record-id text of the
+     * host named by the related-view flag, so whatever another page left there is overwritten.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the localized product_360_loc_label when one exists, otherwise the plain
-        // product_360_label resource string.
-        if(LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.product_360_loc_label)) != null ){
-            ProductInformationViewActivity.text_actionbar_Record_id.setText(LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.product_360_loc_label)));
-        }
-        else{
-            ProductInformationViewActivity.text_actionbar_Record_id.setText(getResources().getString(R.string.product_360_label));
-        }
+        // In related mode this restores the related record id on the related activity. Otherwise
+        // it restores the localized product_360_loc_label, or the plain product_360_label resource
+        // string, on the view activity.
+        restoreActionBarRecordId();
         // Registers this page as current with the shared NavigationHandler on every resume, not
         // only on first creation.
         NavigationHandler.getInstance().setCurrentFragment(this);
